The report can only be printed one line at a time, and only to standard output. Anyone who wants the whole report, or lines 3 to 5 of it, has to write out every numbered call, and sending it to a file or buffer means swapping System.out for the entire process. Let callers print the full report, or an inclusive run of its lines by number, to a print stream they supply. The valid line numbers should be readable from code, and a run that does not exist should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class offers its output in exactly one shape. As the header comment puts it, there are 24 static methods, each call produces one line, and everything goes to standard output. The last of them, printLine24, shows the pattern: it takes a String array it never looks at and calls println on System.out with a fixed string. The number lives only in the method name, so it is not something a caller can compute with.

That creates two separate annoyances. First, a run of lines cannot be expressed as a value: lines 3 to 5 mean three hand-written calls, and the full report means 24. Second, the destination is fixed inside the method body. A caller who wants the report in a file or a buffer has to replace System.out, which redirects everything else the process prints at the same moment. Both have the same root, namely that neither the range nor the stream is a parameter anywhere, so I want to solve them together.

I settle on a method called printLines that takes a PrintStream, a first number and a last number, both included, and a small printReport that passes the full range to it. PrintStream is the natural type because System.out already is one. A caller who is happy with standard output simply hands over System.out and gets the same println behaviour as before. A Writer would be more general for text, but it would bring checked exceptions and a different line-ending story into a class that has neither.

The obvious alternative is a dispatcher that switches on the number and calls the matching numbered method. It has one attraction: the text stays in a single place per line. But those methods write to System.out, so the dispatcher could never honour a chosen stream without the very swap I am trying to avoid, and it would need 24 branches that all do the same thing. Giving each numbered method a stream overload is worse still, since it doubles the class and leaves the run of calls just as long.

Since the comment on printLine24 says it prints the same string as the other 23, a loop over the numbers that prints one shared text is an accurate rendering of the report. I keep that text in a private constant, copied character for character from the existing literal. The numbered methods keep their own literals. Rewriting all of them to use the constant would be a wide sweep for no visible gain, and they are the part that must not move. The cost is that the text now stands in one more place, which I note beside the constant and want a test to guard.

The bounds become two public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 24. They are public because a caller choosing a range needs to know where the report ends, and copying 24 into other code would be a poor answer. The upper one has to follow the highest-numbered method, so the comment on printLine24 should tell whoever adds another method after it to raise the constant too. Nothing in the language enforces that link, and a comment at the spot where the mistake would happen is the cheapest reminder.

Bad ranges need a decision. Clamping them silently would make a request for lines 20 to 25 print five lines and look like success, so I prefer to refuse. Two checks are enough. If first is below 1 or last is above 24, the range leaves the report. Otherwise, if first is greater than last, the range is reversed. A first number above 24 is always caught by one of the two, because last is then either too large or smaller than first. Both checks run before the loop, so a refused call leaves the stream untouched.

With concrete values: today, getting lines 3 to 5 into a buffer takes a System.out replacement, three calls and a restore. With the new method, printLines(out, 3, 5) writes three lines of the fixed string to out and nothing to standard output. printLines(out, 7, 7) writes one line. printLines(out, 20, 25) throws with the message "Lines 20 to 25 are outside 1 to 24", and printLines(out, 5, 3) throws with "First line 5 is after last line 3".

The stream belongs to the caller, so I do not close it. Closing would be actively harmful when someone passes System.out. I also add no flush; a caller wrapping a buffered file stream decides when that happens, and the method comment should say so. A null stream fails with a NullPointerException at the first println, which is clear enough that I see no need for a dedicated check.

Threads deserve a sentence because the header makes a claim about them. It argues from the class having no fields, which stops being true once constants exist, so the argument has to rest on the fields being constants instead. It also has to be honest about runs: println keeps an individual line whole, but another thread writing to the same stream can get in between two lines of a run. I do not lock the stream for the duration, since the existing methods promise nothing beyond whole lines either.

The String array parameter is not carried over. The header says it has no effect on the output, and asking new callers for an argument that is ignored would only spread the confusion. The class comment about holding nothing between calls stays true, though it should mention that the fields are constants. The signature and body of printLine24 stay exactly as they are, so code that calls it gets the same line on the same stream.

A test should capture output in a byte array stream. The most useful case compares printReport with the captured standard output of the 24 numbered methods called in order, because that pins both the copied text and the upper bound. Beyond that I would check a run in the middle, a single-line run at each end, and the refused ranges 0 to 3, 20 to 25 and 5 to 3, each time asserting that the buffer is still empty. One more case should print to the stream after a run, to show that it has not been closed.

@@ -1,16 +1,37 @@
 /*
- * Sends one fixed string to standard output through 24 static methods that all print the same
- * text. Each call produces one line, and the methods keep no state. The String array argument has
- * no effect on the output, so an empty or null array prints the same line. Since the class has no
- * fields, calling the methods from several threads cannot corrupt anything here; println on the
- * shared System.out stream keeps each line whole.
+ * Sends one fixed string to standard output through 24 numbered static methods that all print the
+ * same text. Each call of a numbered method produces one line, and its String array argument has no
+ * effect on the output, so an empty or null array prints the same line. printLines and printReport
+ * write a run of these lines, or all of them, to a stream that the caller supplies.
+ *
+ * The methods keep no state. Since the only fields are constants, calling the methods from several
+ * threads cannot corrupt anything here; println on a shared stream such as System.out keeps each
+ * line whole, but output of other threads may fall between two lines of a run.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 /**
- * Only static members, so the class itself holds nothing between calls.
+ * Only static members, and the fields among them are constants, so the class itself holds nothing
+ * between calls.
  */
 public class ReportPrinter {
+    /**
+     * Number of the first line of the report, the one printLine1 prints.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Number of the last line of the report, the one printLine24 prints.
+     */
+    public static final int LAST_LINE = 24;
+
+    /**
+     * Text of every line in a run; has to stay the same string that the numbered methods print.
+     */
+    private static final String LINE_TEXT = "Dgvbhe58998";
+
     /**
      * One call prints one line; calling it twice prints the line twice, with no deduplication.
      */
@@ -108,9 +129,42 @@
 
     /**
      * The highest-numbered method prints the same string as the other 23, so output order reflects
-     * only the order of calls.
+     * only the order of calls. Its number is LAST_LINE, so adding a method after it means raising
+     * that constant as well.
      */
     public static void printLine24(String[] strings) {
         System.out.println("Dgvbhe58998");
     }
+
+    /**
+     * Prints the whole report, FIRST_LINE to LAST_LINE, to the given stream.
+     *
+     * @param out stream that receives the lines; it is not closed
+     */
+    public static void printReport(PrintStream out) {
+        printLines(out, FIRST_LINE, LAST_LINE);
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, to the given stream. The stream is
+     * not closed, and flushing it is left to the caller.
+     *
+     * @param out   stream that receives the lines
+     * @param first number of the first line to print, at least FIRST_LINE
+     * @param last  number of the last line to print, at most LAST_LINE and not below first
+     * @throws IllegalArgumentException if the report has no such run; nothing is printed then
+     */
+    public static void printLines(PrintStream out, int first, int last) {
+        if (first < FIRST_LINE || last > LAST_LINE) {
+            throw new IllegalArgumentException("Lines " + first + " to " + last
+                    + " are outside " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first
+                    + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            out.println(LINE_TEXT);
+        }
+    }
 }
